The corner tag always tilts by a fixed 20 degrees counter-clockwise, and only when it is inflated from a layout. A tag built in code stays upright, so the same badge looks different depending on how the screen was put together. The angle also cannot be changed: a denser list or a different card design would need a copy of the class. The tag should carry the same default tilt however it is created. Screens should be able to pick another angle, or none, at runtime and read the current one back.

Today the tilt comes from one place only. The `onFinishInflate` override calls `setRotation(-20)`, and the comment above it already admits that this runs only for instances inflated from XML. A `RotateTextView` created with `new RotateTextView(context)` goes through the constructor chain to the three-argument constructor. That constructor calls only `super(context, attrs, defStyleAttr)`. Such an instance keeps a rotation of 0. The angle is a bare literal inside that override, so no caller can adjust it without subclassing and overriding `onFinishInflate` again.

The fix keeps the angle as state on the view instead of a literal. A public constant holds the default of -20 degrees, so callers can return to it by name. A private `tiltDegrees` field starts at that constant, and both the constructor and `onFinishInflate` apply the field. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So when the three-argument constructor calls `setRotation(tiltDegrees)`, the field already holds -20. The one- and two-argument constructors both delegate to the three-argument one, so every path gets the tilt exactly once.

I keep `onFinishInflate` instead of deleting it. It now reapplies the stored value, so inflated instances end up where they are today. If anything sets the tilt between construction and the end of inflation, the stored value is the one that remains. Its comment has to change, because the claim that constructor-built views are not rotated stops being true. The file header also says the view tilts "once inflated from layout", and I reword it to say the tilt applies either way and can be changed.

For the option itself I add `setTiltDegrees(float)`, which stores the value and applies it straight away, and `getTiltDegrees()`, which returns it. I considered overriding `setRotation` so the field follows every rotation change. I decided against it: a rotation animation or a one-off `setRotation` call from outside would then overwrite the configured tilt. Keeping the two apart means the tag's intended angle is a separate, explicit setting. I also considered a custom XML attribute. That needs a declared styleable resource outside this class, and a setter covers the need without that.

The existing callers in the live product adapters only call `setType(1)`, `setType(2)` or `setType(product.price.type)` on views bound from layouts. For them nothing changes. Construction applies -20, inflation finishing applies -20 again, and `setType` never touches rotation. So recycled rows in those lists keep their tilt as before. The method names and the meaning of `setType` stay as they are.

Two examples. First, `new RotateTextView(context)` followed by `setType(1)`. Today the view shows the new-guest label and background with a rotation of 0. With the change it shows the same label and background at a rotation of -20, matching the inflated version. Second, an inflated tag on which a screen calls `setTiltDegrees(-10f)`. Today no such call exists, and the view can only sit at -20. With the change its rotation becomes -10 and `getTiltDegrees()` returns -10. Because `onFinishInflate` has already run by the time a screen gets hold of the view, nothing later resets it to -20.

Edge cases. Passing 0 draws the tag upright, which is a legitimate choice for layouts with no room for the slant. Positive values turn it clockwise, which follows from how `View` rotation works, and the setter's comment spells out the sign. The setter does not clamp or normalise, so 340 and -20 look the same on screen, but the getter returns whatever was passed. That is the least surprising behaviour for a plain property. Calling the setter on a view that `setType` has hidden with `GONE` still stores and applies the angle, so it takes effect once a later `setType` makes the view visible again.

Nothing outside this class has to change. The public constant is new and callers can ignore it. The added rotation for code-built views is a visible difference, and it is the point of the request.

A test should pin down four things. A view built directly through each constructor reports a rotation of -20 and a `getTiltDegrees()` of -20. A view inflated from a layout reports -20 after inflation. `setTiltDegrees(-10f)` moves both the getter and the rotation to -10. A following `setType(2)` leaves that rotation at -10, so switching tag types never resets a custom tilt.

@@ -1,5 +1,6 @@
 /*
- * Corner-tag text view that tilts itself 20 degrees counter-clockwise once inflated from layout.
+ * Corner-tag text view that tilts itself 20 degrees counter-clockwise by default, both when
+ * inflated from layout and when built in code. The tilt can be changed at runtime.
  * setType chooses the label and background for type 1 or 2 and hides the view for any other type.
  * Both the text and the background are set together from the chosen type.
  */
@@ -29,6 +30,17 @@
      */
     private Drawable background;
 
+    /**
+     * Default tilt of the tag, in degrees. Negative values turn it counter-clockwise.
+     */
+    public static final float DEFAULT_TILT_DEGREES = -20f;
+
+    /**
+     * Tilt applied to the view, in degrees. Kept separately from the view's rotation so that it
+     * can be reapplied after inflation and changed by callers.
+     */
+    private float tiltDegrees = DEFAULT_TILT_DEGREES;
+
     public RotateTextView(Context context) {
         this(context, null);
     }
@@ -39,14 +51,32 @@
 
     public RotateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Applied here so that views built directly in code are tilted as well.
+        setRotation(tiltDegrees);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs only for instances inflated from XML, so a view built directly with the
-        // constructors is not rotated.
-        setRotation(-20);
+        // Reapplies the stored tilt for instances inflated from XML, so the configured angle is
+        // the one in effect once inflation is done.
+        setRotation(tiltDegrees);
+    }
+
+    /**
+     * Sets how far the tag is tilted, in degrees, and applies it immediately. Negative values
+     * turn it counter-clockwise, positive values clockwise, and 0 draws it upright.
+     */
+    public void setTiltDegrees(float degrees) {
+        tiltDegrees = degrees;
+        setRotation(degrees);
+    }
+
+    /**
+     * Returns the tilt last set on the tag, in degrees.
+     */
+    public float getTiltDegrees() {
+        return tiltDegrees;
     }
 
     public void setType(int type) {
